The Experience1 arrival scenario does not reliably create the configured number of cloudlets, and its numbering has holes. Each of the four batches gets NB_CLOUDLET / 4 cloudlets, so any remainder is silently dropped, and the batches added at the pauses start one id too late, so an id is always skipped after the first batch. Every run should create exactly NB_CLOUDLET cloudlets, numbered from 0 without gaps, with revenue credited for what each later batch really holds. The pause times, submission windows and first batch size must stay as they are, so that runs remain comparable. The three near-identical later rounds should also be described in one place.

The scenario splits NB_CLOUDLET into four batches. The first is created in setupDistributions, the other three by the monitor thread in addingFutureCloudlets, one per pause. Each place does its own arithmetic on NB_CLOUDLET, and nothing ties the four results together. That is where both faults come from.

The first fault is the count. Every batch asks createCloudlets for NB_CLOUDLET / 4, which is integer division, and no batch picks up what is left over. The Math.floor around the first one changes nothing, because the division has already been truncated by then. Unless NB_CLOUDLET is a multiple of four, the experiment runs with up to three cloudlets fewer than configured, and nothing says so.

The second fault is the numbering. The first batch is numbered from 0, so with NB_CLOUDLET / 4 cloudlets it ends one below NB_CLOUDLET / 4. The second batch then starts at NB_CLOUDLET / 4 + 1, which leaves out the id in between. The third and fourth start at NB_CLOUDLET / 2 + 1 and 3 * NB_CLOUDLET / 4 + 1, so they carry the same offset.

With NB_CLOUDLET = 400 the present lines create ids 0 to 99, 101 to 200, 201 to 300 and 301 to 400. The total is right, but id 100 does not exist and id 400 does, although 400 cloudlets numbered from 0 should end at 399. The comment on setupDistributions even records the starts 101, 201 and 301, so it has to change along with the code.

With NB_CLOUDLET = 402 both faults appear together. Each batch has 100 cloudlets, so only 400 are created. The starts are 0, 101, 202 and 302, because 402 / 2 is 201 and 3 * 402 / 4 is 301 before the one is added. Ids 100 and 201 are both missing. Under the new rules the starts are 0, 100, 200 and 300, the last batch holds 102 cloudlets, and the ids run from 0 to 401 with none left out.

I could just drop the + 1 in three places and patch the last count. That would fix today's numbers but leave the same split written out separately in setupDistributions and in every switch case, which is what lets the copies disagree. I prefer one rule for size and one for first id, both taking the batch number: batchSize gives the truncated quarter to every batch but the last, and batchFirstId multiplies the batch number by that quarter. Since only the last batch is larger, the multiplication is always the exact sum of the sizes before it.

The remainder could also be spread one by one over the first batches, which would be slightly more even. I decide against it because the first batch would then grow. The monitor credits revenue only for the batches it adds, so the revenue of the first batch is probably credited where the datacenter is set up, most likely from NB_CLOUDLET / 4. Leaving the first batch at that size avoids pulling that other calculation out of step. Giving the rest to the last batch keeps the change within the monitor's own share.

Revenue has to follow the real size. Today each round adds NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET. If the last batch held 102 cloudlets and were still credited for 100, the datacenter's revenue would be too low for the work it receives. So the helper that adds a batch reads its size once and uses it both for createCloudlets and for setRevenue.

The three switch cases differ only in the submission window, the ids and the following pause. Everything else is the same call sequence. I therefore turn the per-round values into a small list of ArrivalBatch entries, each with its number, the time of the pause at which it is added and its maximum submission time. Size and first id are not stored there, because they follow from the number. The default branch that prints an error has no use once the loop runs over the list itself.

The timing must not move. For LAST_CLOUDLET_SEND = 1200 the pauses come at 290, 590 and 990, with windows of 310, 410 and 210 and exponential means of 155, 205 and 105. I carry the expressions over as they stand, including 2 * LAST_CLOUDLET_SEND / 4 and 5 * LAST_CLOUDLET_SEND / 6, since reordering a multiplication and an integer division could shift a pause for other values. The windows follow no common formula, so a list states them more honestly than a computed schedule would.

The order inside a round matters as well. A round has to schedule the next pause before it resumes the simulation, so that the next round's polling waits for that pause. I keep this by requesting the pause of the following entry right after adding the batch, ahead of resumeSimulation. The last entry has no follower, so no pause is requested, just as the present last case schedules none. The first pause comes from entry 0 of the list, which evaluates to the same LAST_CLOUDLET_SEND / 4 - 10.

Callers need no change. The experiment classes such as SA_AC3_E2ARS_4P_80S_XP1 call setupDistributions(broker) and then addingFutureCloudlets(clBroker, broker, datacenter), and both signatures stay. What they do notice is the id shift of the later batches and, for totals not divisible by four, the extra cloudlets and their revenue. Whether any result processing expects the old ids still has to be checked; any comparison of runs by cloudlet id should take the shift into account.

Very small totals behave sensibly too. With NB_CLOUDLET = 3 the quarter is 0, so today every batch is empty and nothing is ever created. Now the first three batches stay empty and the last one creates all three cloudlets, from id 0. That is an odd arrival pattern, but the configured total is honoured, and a first batch of size 0 is already what the setup submits for such a value.

A test should pin the split itself: for totals such as 400, 402 and 3, the sizes of the four batches add up to the total and each first id equals the sum of the sizes before it. It should also check that the first batch remains NB_CLOUDLET / 4, that the pauses for LAST_CLOUDLET_SEND = 1200 are 290, 590 and 990, and that the revenue added over the three rounds equals the cloudlets added there times REVENUE_PER_CLOUDLET.

@@ -1,5 +1,6 @@
 /*
- * Runs a CloudSim experiment in which cloudlets arrive in four equal batches while the simulation
+ * Runs a CloudSim experiment in which cloudlets arrive in four batches, equal except that the last
+ * also takes any remainder of the division by four, while the simulation
  * is running. setupDistributions fills the inherited static file, VM and cloudlet lists and hands
  * them to the two brokers, with only the first quarter of the cloudlets. addingFutureCloudlets
  * then starts a background thread that pauses the simulation three times. At each pause it changes
@@ -24,6 +25,22 @@
 
 public class Experience1_Factory extends ExperimentTemplate {
 
+    /** Number of batches NB_CLOUDLET is split into: the first is submitted up front, the others at pauses. */
+    private static final int NB_ARRIVAL_BATCH = 4;
+
+    /** A batch added while the simulation is paused. Number 0 is the batch submitted up front. */
+    private static final class ArrivalBatch {
+        private final int number;
+        private final int pauseTime;
+        private final int maxSubmissionTime;
+
+        ArrivalBatch(int number, int pauseTime, int maxSubmissionTime) {
+            this.number = number;
+            this.pauseTime = pauseTime;
+            this.maxSubmissionTime = maxSubmissionTime;
+        }
+    }
+
     public Experience1_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
     }
@@ -31,7 +48,7 @@
     /**
      * Files are built before VMs because createVms receives the file list. The first batch holds
      * NB_CLOUDLET / 4 cloudlets numbered from 0; with NB_CLOUDLET = 400 that is 100 cloudlets, and
-     * the later batches start at ids 101, 201 and 301.
+     * the later batches start at ids 100, 200 and 300.
      */
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
         // Cloudlet and file distributions
@@ -42,7 +59,7 @@
         filelist = createFile();
         vmlist = createVms(broker.getId(), filelist);
         cloudletlist = createCloudlets(broker.getId(),
-                (int) Math.floor(NB_CLOUDLET / 4), 0);
+                batchSize(0), batchFirstId(0));
 
 
         // Submit vm list to the broker
@@ -52,6 +69,25 @@
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
         return clBroker;
+    }
+
+    /**
+     * The last batch also takes the remainder of the division, so the sizes add up to NB_CLOUDLET.
+     * With NB_CLOUDLET = 402 they are 100, 100, 100 and 102.
+     */
+    private static int batchSize(int number) {
+        int size = NB_CLOUDLET / NB_ARRIVAL_BATCH;
+        if (number == NB_ARRIVAL_BATCH - 1) {
+            return NB_CLOUDLET - number * size;
+        }
+        return size;
+    }
+
+    /**
+     * Only the last batch may be larger, so this is the number of cloudlets in all earlier batches.
+     */
+    private static int batchFirstId(int number) {
+        return number * (NB_CLOUDLET / NB_ARRIVAL_BATCH);
     }
 
     /**
@@ -83,7 +119,8 @@
 
     /**
      * allows to add cloudlets at given time. each number of cloudlets will be exponentially distributed
-     * from given second to maxSubTime.
+     * from given second to the maximum submission time of its batch. Together with the batch of
+     * setupDistributions, NB_CLOUDLET cloudlets are created, numbered from 0 without gaps.
      *
      * @param clBroker
      * @param broker
@@ -91,6 +128,7 @@
      * @throws InterruptedException
      */
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
+        List<ArrivalBatch> batches = futureBatches();
         // The monitor thread affects the simulation only through CloudSim's pause and resume
         // calls. It first requests a pause ten time units before LAST_CLOUDLET_SEND / 4. In each
         // of three rounds it waits for that pause, adds a batch and resumes. The first two rounds
@@ -99,8 +137,8 @@
         Runnable monitor = new Runnable() {
             @Override
             public void run() {
-                CloudSim.pauseSimulation(LAST_CLOUDLET_SEND / 4 - 10);
-                for (int i = 0; i < 3; i++) {
+                CloudSim.pauseSimulation(batches.get(0).pauseTime);
+                for (int i = 0; i < batches.size(); i++) {
                     // Polls every 100 ms until the simulation has actually reached the scheduled
                     // pause, since the pause request only names a future simulation time.
                     while (true) {
@@ -119,47 +157,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    switch (i) {
-                        case 0: {
-                            // With LAST_CLOUDLET_SEND = 1200 the first pause comes at 290. This
-                            // round then sets a maximum submission time of 310 with exponential
-                            // mean 155 and adds the second quarter from id NB_CLOUDLET / 4 + 1. It
-                            // credits that batch's revenue and schedules the next pause at 590.
-                            int tempMaxSubTime = LAST_CLOUDLET_SEND / 4 + 10;
-                            clBroker.setReverse(false);
-                            clBroker.setMaxSubmissionTime(tempMaxSubTime);
-                            clBroker.setCloudletDistrib("ExponentialDistr", tempMaxSubTime / 2);
-                            clBroker.addCloudlet(createCloudlets(broker.getId(), NB_CLOUDLET / 4, NB_CLOUDLET / 4 + 1));
-                            datacenter.setRevenue(datacenter.getRevenue() + NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
-                            CloudSim.pauseSimulation(2 * LAST_CLOUDLET_SEND / 4 - 10);
-                            break;
-                        }
-                        case 1: {
-                            // Same steps for the third quarter; for LAST_CLOUDLET_SEND = 1200 this
-                            // gives a maximum submission time of 410, mean 205, and a last pause
-                            // at 990.
-                            int tempMaxSubTime = LAST_CLOUDLET_SEND / 3 + 10;
-                            clBroker.setReverse(false);
-                            clBroker.setMaxSubmissionTime(tempMaxSubTime);
-                            clBroker.setCloudletDistrib("ExponentialDistr", tempMaxSubTime / 2);
-                            clBroker.addCloudlet(createCloudlets(broker.getId(), NB_CLOUDLET / 4, NB_CLOUDLET / 2 + 1));
-                            datacenter.setRevenue(datacenter.getRevenue() + NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
-                            CloudSim.pauseSimulation(5 * LAST_CLOUDLET_SEND / 6 - 10);
-                            break;
-                        }
-                        case 2: {
-                            // The final quarter gets a maximum submission time of 210 and mean 105
-                            // in the same example, and schedules no further pause.
-                            int tempMaxSubTime = LAST_CLOUDLET_SEND / 6 + 10;
-                            clBroker.setReverse(false);
-                            clBroker.setMaxSubmissionTime(tempMaxSubTime);
-                            clBroker.setCloudletDistrib("ExponentialDistr", tempMaxSubTime / 2);
-                            clBroker.addCloudlet(createCloudlets(broker.getId(), NB_CLOUDLET / 4, 3 * NB_CLOUDLET / 4 + 1));
-                            datacenter.setRevenue(datacenter.getRevenue() + NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
-                            break;
-                        }
-                        default:
-                            System.out.println("Error while adding cloudlets");
+                    addBatch(batches.get(i), clBroker, broker, datacenter);
+                    if (i + 1 < batches.size()) {
+                        CloudSim.pauseSimulation(batches.get(i + 1).pauseTime);
                     }
 
                     // Resuming only after the next pause is scheduled means the following round's
@@ -174,5 +174,30 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Lists the batches added at the pauses, in order of pause time. With LAST_CLOUDLET_SEND = 1200
+     * the pauses come at 290, 590 and 990 and the maximum submission times are 310, 410 and 210.
+     */
+    private static List<ArrivalBatch> futureBatches() {
+        List<ArrivalBatch> batches = new ArrayList<ArrivalBatch>();
+        batches.add(new ArrivalBatch(1, LAST_CLOUDLET_SEND / 4 - 10, LAST_CLOUDLET_SEND / 4 + 10));
+        batches.add(new ArrivalBatch(2, 2 * LAST_CLOUDLET_SEND / 4 - 10, LAST_CLOUDLET_SEND / 3 + 10));
+        batches.add(new ArrivalBatch(3, 5 * LAST_CLOUDLET_SEND / 6 - 10, LAST_CLOUDLET_SEND / 6 + 10));
+        return batches;
+    }
+
+    /**
+     * Submits one batch with an exponential mean of half its maximum submission time and credits
+     * the datacenter with the revenue of the cloudlets it really holds.
+     */
+    private static void addBatch(ArrivalBatch batch, CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) {
+        int size = batchSize(batch.number);
+        clBroker.setReverse(false);
+        clBroker.setMaxSubmissionTime(batch.maxSubmissionTime);
+        clBroker.setCloudletDistrib("ExponentialDistr", batch.maxSubmissionTime / 2);
+        clBroker.addCloudlet(createCloudlets(broker.getId(), size, batchFirstId(batch.number)));
+        datacenter.setRevenue(datacenter.getRevenue() + size * REVENUE_PER_CLOUDLET);
+    }
+
 
 }
